The sign-in time screen accepts a window whose end time is before or equal to its start time, and adds it to the list. Such a window is useless and can be submitted to the server. Refuse it with a message, and keep the picked times so the user can fix them.

When the add button is tapped, the listener checks that neither field is empty. It then parses both texts with `dateFormat` into a fresh `pickedDates` list. If both parse, it appends the pair to `signTimeAdapter` at `getDataCount()`. In every case it then clears both fields. Nothing compares the two dates. With start "2024-3-5 9:0" and end "2024-3-5 8:30", the list today gets a window that ends half an hour before it starts. Submit sends `signTimeAdapter.dataList` unchanged, so that window goes to the server too.

I want the check where the pair is complete, inside the `pickedDates.size() == 2` branch, before `addItem`. A parse failure already leaves fewer than two dates, so the comparison only ever sees two real `Date` objects. I put the comparison in a small private method at the end of the class, `isWindowOrdered`, so the rule is stated once and has a name. I could have checked in the pickers' time callbacks instead. But those callbacks only write text into whichever view was tapped, and at that point the other field may still be empty. The add action is the first place where both values are known.

On refusal the listener shows a toast and returns early. This skips the clearing of both fields, so the user sees the times they chose and only needs to re-pick one. This differs on purpose from the parse-failure path. There the text could not be read and clearing it is still right. The existing comment above the branch gets a sentence saying ordered pairs are required and that refused pairs keep their text.

Equal start and end count as not ordered, because `after` is strict. So "2024-3-5 9:0" to "2024-3-5 9:0" is refused, as it describes an empty window. Start "2024-3-5 9:0" with end "2024-3-5 10:15" passes and is appended at the current end, as before. Windows that already come from the conference's apply info are not checked here. A test should pin down three cases: an earlier end is refused and the adapter count stays the same, an equal end is refused, and a later end is added and both fields are cleared.

@@ -209,9 +209,15 @@
                             e.printStackTrace();
                         }
 
-                        // Only a complete pair is added. It goes at index getDataCount(), the
-                        // current end, so with 3 windows it becomes index 3.
+                        // Only a complete pair is added. A pair whose end is not after its start
+                        // is refused, and both fields keep their text so the user can correct
+                        // them. It goes at index getDataCount(), the current end, so with 3
+                        // windows it becomes index 3.
                         if (pickedDates.size() == 2) {
+                            if (!isWindowOrdered(pickedDates)) {
+                                toast("签到结束时间必须晚于开始时间");
+                                return;
+                            }
                             signTimeAdapter.addItem(signTimeAdapter.getDataCount(), pickedDates);
                             signTimeAdapter.notifyItemRangeChanged(signTimeAdapter.getDataCount(), signTimeAdapter.getDataCount());
                         }
@@ -264,4 +270,12 @@
         }
     }
 
+    /**
+     * A window is usable only if its end falls strictly after its start; equal times give an
+     * empty window and are refused as well.
+     */
+    private boolean isWindowOrdered(List<Date> window) {
+        return window.get(1).after(window.get(0));
+    }
+
 }
